Removing a stored value from AppCache, by class or by key, deletes it only on disk. The running app keeps getting the old object or string until the process restarts, and observers of userLive never hear that the stored user is gone. After a removal, reads should behave at once as if the value had never been saved, and userLive observers should be told.

Both remove functions do one thing today: they delete the key from mShared. The comment on the class version admits the consequence, which is that an entry in mCached under the same name is kept and still returned by get. Reads fall through to SharedPreferences only when the map has no non-null entry, so deleting the stored JSON has no effect on a value that is already cached. The cause is that removal handles the disk copy and ignores the copies in memory.

Take a user with id 7 that has been assigned, so it sits in mCached under the User class name. With the present code, remove(User::class) deletes the JSON, but the map entry survives and the next read of user still gives id 7. Only a fresh process, with an empty map, sees that it is gone. With the new code the map entry goes first, then the stored key, so the same read misses the map, finds nothing stored and gives null. userLive also receives null, so observers do not keep showing the removed user.

The map is not the only memory copy. devicePushToken, dateDialy and communityForm each hold their last value in a backing field, and clearing mCached does not reach those. If dateDialy holds "2020-05-01", remove("DateDialy") at present leaves the property returning that string; afterwards it returns "". A backing field is reachable only from its own accessors, so I assign the empty value through the property. Those setters probably write to storage as well, which is why the key is deleted after the assignment and not before it. That order leaves no stray empty string behind.

I make the class version delegate to the key version, because the class name is just a key and the two should not drift apart. I considered handling the user case by assigning user = null inside remove, but that would store a JSON null only for it to be deleted a moment later. Posting null directly to userLive is simpler, and doing it last means that an observer reading user back already finds the empty state. The comment on mCached also has to change, since it should now say that removal drops entries.

Removing a key that was never stored stays harmless: the map removal and the preferences removal both do nothing, although removing the User key always posts null. Any caller that removes a key and still relies on the old value within the same session would notice the difference, so call sites of remove are worth checking. A test should assign a user, remove it by class, and assert that user is null and that userLive delivers null. It should also assign each of the three field-backed properties, remove its key, and assert the empty value both on the same instance and on a new one built over the same preferences.

@@ -36,7 +36,8 @@
     private val mParser: Gson = Gson()
     /**
      * A null entry counts as a miss, so reads fall through to SharedPreferences. Only the put
-     * helpers and the user setter write here.
+     * helpers and the user setter write here, and the remove functions drop the entry of the key
+     * they delete.
      */
     private val mCached = HashMap<String, Any?>()
     private val mContext = context
@@ -240,15 +241,28 @@
     }
 
     /**
-     * Only the stored JSON is removed. An entry in mCached under the same name is kept and still
-     * returned by get.
+     * Removes the value stored under the class's Java name, as remove(key) does.
      */
     fun remove(clazz: KClass<*>) {
-        mShared.edit().remove(clazz.java.name).apply()
-    }
-
+        remove(clazz.java.name)
+    }
+
+    /**
+     * Removes the stored value and every in-memory copy of it, so the next read behaves as if the
+     * key had never been saved. Removing the user also posts null to userLive.
+     */
     fun remove(key: String) {
+        mCached.remove(key)
+        // These properties keep their last value in a backing field, which is only reachable
+        // through their setters.
+        when (key) {
+            "DevicePushToken" -> devicePushToken = ""
+            "DateDialy" -> dateDialy = ""
+            "CommunityForm" -> communityForm = null
+        }
+        // This comes after the setters, because they can write an empty value under the key.
         mShared.edit().remove(key).apply()
+        if (key == User::class.java.name) (userLive as MutableLiveData<User>).postValue(null)
     }
 
     /**
